popupToFragment silently does nothing when the requested screen is the one at the bottom of the container, shown through replaceFragment, or through replaceFragmentLast while the back stack is empty. Such a screen has no back stack entry, so asking for it by class finds no match and the user stays where they are. Asking for that bottom screen by class should return to it, whichever of the two methods showed it, and also after the activity is recreated. If a pushed screen of the same class is on the stack, the most recent one should still win, as today.

popupToFragment hands the class name to popBackStack with flag 0. That works for screens that have a back stack entry, because entries are named after the fragment's class. replaceFragment and replaceFragmentLast commit without recording anything, so the fragment they show has no entry and no name to find. popBackStack with an unknown name pops nothing and reports nothing, since the queued form has no return value. The caller asks for a screen that really is underneath and gets no reaction.

This matters because the base activity calls both replace methods, pushFragment and popupToFragment against the same manager and the same container. Showing a home screen with a replace, pushing a few screens over it and then asking for home by class is therefore a natural sequence, and it is the one that fails.

Take HomeFragment shown with replaceFragment, then ListFragment and DetailFragment pushed. The stack holds two entries, named after ListFragment and DetailFragment. popupToFragment with HomeFragment.class currently searches those two names, matches neither, and DetailFragment stays on screen. With the new lines no entry carries the home name, the bottom fragment turns out to be a HomeFragment, and both entries are popped, so home appears. With ListFragment.class the result is the same before and after: an entry matches, the named pop runs, and only DetailFragment goes.

To recognise the bottom fragment I give it a fixed tag when it is committed. findFragmentByTag looks at added fragments first and then at those kept for the back stack, so it still finds the bottom fragment after a push has replaced it. The tag is saved with the fragment's state, so recognition survives recreation, which a static reference would not. Recording the bottom screen as an entry would also make it findable, but then Back would pop it and leave an empty container, and replaceFragment would no longer end with an empty stack. Popping everything whenever a name is missing is simpler still, but it would throw users to the bottom for a class that is nowhere in the container.

replaceFragment can always set the tag, because its clearing pop is queued ahead of the replace and the new fragment ends up at the bottom. replaceFragmentLast is different: it keeps the existing stack, so its fragment is at the bottom only when there are no entries. With one or more entries it passes a null tag, which is what the two-argument replace does anyway. Tagging it there would be wrong, since popping every entry would go past the place where that fragment was shown. Such a mid-stack swap remains unreachable by class, and I leave that alone.

The order of the checks matters. If HomeFragment is at the bottom and a second HomeFragment has been pushed, the entry has to win, so the bottom fragment is considered only when no entry has the name. When neither matches, the original named pop still runs. That keeps a missing class harmless and also covers a push that is still queued, because the named pop is queued behind it.

The entry count, the names and the tag lookup only reflect transactions that have already run. Pushing a second HomeFragment and asking for that class before the push executes would therefore go to the bottom one, and a replaceFragmentLast issued in the same pass as a push or pop may misjudge whether the stack is empty. Flushing with executePendingTransactions would close that gap, but it throws when called while the manager is already executing, and it would change the timing for every caller. I accept the narrow limit.

Tests should pin down the HomeFragment sequence for both replace methods, then repeat it after recreating the activity. They should also check that a pushed duplicate wins over the bottom one, that an unknown class leaves the stack untouched, and that asking for a fragment swapped in over existing entries pops nothing.

@@ -18,6 +18,12 @@
 public class FragmentUtil {
 
     /**
+     * Marks the fragment that lies below every back stack entry. It has no entry of its own, so
+     * this tag is the only way to recognise it once other fragments were pushed over it.
+     */
+    private static final String ROOT_TAG = "FragmentUtil.root";
+
+    /**
      * The back stack entry is named after the fragment's class, so popupToFragment can later find
      * it by that class.
      */
@@ -29,10 +35,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A back stack entry with the class's name is preferred. Only without one is the root fragment
+     * considered, and a class that matches neither leaves the stack as it is.
+     */
     public static void popupToFragment(FragmentManager fragmentManager, Class<? extends Fragment> clazz) {
+        if (!hasBackStackEntry(fragmentManager, clazz.getName()) && isRootFragment(fragmentManager, clazz)) {
+            // The root lies below all entries, so every one of them has to go.
+            fragmentManager.popBackStack((String) null, 1);
+            return;
+        }
         // Flag 0 pops only the entries above the most recent one with this name, leaving that
         // fragment on top; the pop is queued, not immediate.
         fragmentManager.popBackStack(clazz.getName(), 0);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRootFragment(FragmentManager fragmentManager, Class<? extends Fragment> clazz) {
+        // The lookup also covers fragments that a push has replaced but the back stack still keeps.
+        Fragment root = fragmentManager.findFragmentByTag(ROOT_TAG);
+        return root != null && root.getClass() == clazz;
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int rootId) {
@@ -43,7 +74,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentUtil.setFragmentAnima(transaction);
-        transaction.replace(rootId, fragment);
+        transaction.replace(rootId, fragment, ROOT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -53,9 +84,11 @@
      * Back pops the last recorded entry instead of undoing this swap.
      */
     public static void replaceFragmentLast(FragmentManager fragmentManager, Fragment fragment, int rootId) {
+        // Only with an empty back stack does the new fragment become the root.
+        String tag = fragmentManager.getBackStackEntryCount() == 0 ? ROOT_TAG : null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentUtil.setFragmentAnima(transaction);
-        transaction.replace(rootId, fragment);
+        transaction.replace(rootId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
